The location filters can only answer yes or no. When validLocation turns a fix away, the caller cannot tell whether the fix was missing, had malformed coordinates or lay outside the accepted box, because that detail goes only to the task log file. The accuracy and movement filters are separate calls too, so each caller must combine and order them itself. We want one check that covers coordinates, accuracy and movement and tells the caller which one turned the fix away. validLocation must keep its present answers and log messages, and the accepted range must not change.

validLocation handles two things at the moment. It rejects a null fix after writing a line to the task log, and it hands everything else to validRadius. That private method has two different ways to fail: a coordinate that does not pass isDecimal, and a point outside the latitude and longitude box. Each failure writes its own message, and then both collapse into the same false. So the method knows exactly why a fix is bad, tells the log file, and tells the caller nothing.

That matters because the three failures probably call for different reactions. A missing fix suggests the provider has nothing yet, while a point outside the box suggests a provider that is returning default or wrong coordinates. Parsing a log file to tell them apart is no option for running code. The class comment also describes two further filters, one for accuracy and one for movement since the stored previous point. They stand beside validLocation as separate booleans, so any code that wants a full verdict must call three methods in a sensible order and track which one said no.

My answer is a public enum, FixResult, with one value for acceptance and one for each kind of rejection, plus a public checkFix that returns the first failure it meets. I prefer an enum to an integer code or a message string because a caller can switch on it, and because the Chinese log texts are meant for people and should stay free to change without breaking anybody's logic.

The part that needs care is where the reason comes from. The tempting shortcut is to leave validLocation alone and have checkFix repeat the null test, the decimal test and the box. That leaves two copies of the bounds, and sooner or later they drift apart. Instead I let the private method produce the reason and make validLocation a comparison against ACCEPTED. There is then one implementation, with the boolean as a view of it. The method becomes checkCoordinates, since no radius is involved in it, and it takes over the null test so that every coordinate rejection is decided in one place. Its parameter becomes plain location at the same time, as every line that returns a verdict there is being touched anyway.

Existing behaviour has to hold for validLocation. The map manager calls it in several places and uses the result as a boolean, so the name, parameter and return type stay as they are. The order of the tests is the same, each rejection writes the same text once, and the comparisons are carried over exactly: latitude magnitude above 3 and up to 54, longitude magnitude above 72 and up to 136. Because magnitudes are compared, a point such as latitude -30, longitude -100 is accepted today and is still accepted. The comment above the test says so openly, and tightening the box would change which fixes the map manager accepts, which is a separate decision.

Take a fix at latitude 0, longitude 0. Under the present lines, assuming isDecimal accepts "0.0", the magnitude 0 is not above 3, so the out-of-box message is written and validLocation returns false. Under the new lines checkCoordinates writes the same message and returns OUT_OF_RANGE, validLocation still returns false, and checkFix passes OUT_OF_RANGE on to its caller. A null location gives false today after its own log line; afterwards validLocation still gives false after that line, while checkFix gives MISSING. The two cases look identical to a caller now and no longer do.

Now take latitude 39.9, longitude 116.4, which lies inside the box. validLocation returns true today and continues to. If that fix has an accuracy the accuracy filter refuses, checkFix returns POOR_ACCURACY; if its accuracy is fine but it sits almost on the stored previous point, it returns NOT_MOVED. Today a caller learns this only by making the further calls itself.

The order inside checkFix is deliberate. Coordinates come first because that step catches a null fix, and the other two filters read values from the location they are given. Accuracy precedes movement because a distance measured from an imprecise fix says little. Stopping at the first failure also means a bad fix is logged once rather than by several filters. I call filterGPS and checkDistance as they are, so their thresholds and logging stay in one place. One consequence is that POOR_ACCURACY covers both an accuracy that is not positive and one beyond the configured limit, and the enum comment says that.

checkFix must not move the stored previous point forward. It answers a question, and a check that altered the state it compares against would give a different answer when asked twice. Recording an accepted point stays with the caller, and I leave a comment saying so. The class comment also needs a sentence about the combined check, since it serves as the overview of these filters.

A test should pin each enum value with one fix that fails only that check, plus one fix that passes them all. It should also cover the box edges: latitude 3 and longitude 72 are rejected, latitude 54 and longitude 136 accepted. A fix that is both out of range and imprecise should report OUT_OF_RANGE, which fixes the order. Finally, for each coordinate case, validLocation should be true exactly when the coordinate step accepts, so the boolean and the reason cannot part ways.

@@ -3,7 +3,8 @@
  * and points outside a fixed box. filterGPS rejects fixes whose accuracy is outside the limit held
  * in BaiduMapManager.bd_radius. checkDistance rejects fixes that barely moved from
  * BaiduMapManager's stored previous point. Rejections from validLocation are written to the task
- * log file, while filterGPS logs through LogUtils. getGpsRef gives hemisphere letters for a
+ * log file, while filterGPS logs through LogUtils. checkFix runs these three checks in that order
+ * and reports the first one that failed as a FixResult. getGpsRef gives hemisphere letters for a
  * coordinate.
  */
 package com.obdenex.utils;
@@ -15,34 +16,51 @@
 
 public class GPSUtils {
     /**
+     * 定位点的检查结果，不合法的原因按检查顺序排列
+     */
+    public enum FixResult {
+        /** 所有检查都通过 */
+        ACCEPTED,
+        /** 位置为空 */
+        MISSING,
+        /** 经纬度不是合法的数字 */
+        NOT_DECIMAL,
+        /** 经纬度超出允许的范围 */
+        OUT_OF_RANGE,
+        /** 精度不大于0，或超过配置的精度 */
+        POOR_ACCURACY,
+        /** 离上一个点太近，视为没有移动 */
+        NOT_MOVED
+    }
+
+    /**
      * 对采集到的gps进行过滤：位置不为空且经纬度在中国范围内才合法
      *
      * @param location 地址
      */
     public static boolean validLocation(MapLocation location) {
+        return checkCoordinates(location) == FixResult.ACCEPTED;
+    }
+
+    private static FixResult checkCoordinates(MapLocation location) {
         if (location == null) {
             TaskUtils.writeLogToFile("location为空，条件不满足");
-            return false;
+            return FixResult.MISSING;
         }
-
-        return validRadius(location);
-    }
-
-    private static boolean validRadius(MapLocation tencentLocation) {
         // Both coordinates are rendered as strings and must each pass isDecimal.
-        if (!CommonUtil.isDecimal("" + tencentLocation.getLatitude()) || !CommonUtil.isDecimal("" + tencentLocation.getLongitude())) {//此处逻辑采用或(||),isDecimal方法正常情况下定位不会出现字母，如出现，则位置非法
-            TaskUtils.writeLogToFile("定位经纬不满足：" + tencentLocation.getLatitude() + "|" + tencentLocation.getLongitude());
-            return false;
+        if (!CommonUtil.isDecimal("" + location.getLatitude()) || !CommonUtil.isDecimal("" + location.getLongitude())) {//此处逻辑采用或(||),isDecimal方法正常情况下定位不会出现字母，如出现，则位置非法
+            TaskUtils.writeLogToFile("定位经纬不满足：" + location.getLatitude() + "|" + location.getLongitude());
+            return FixResult.NOT_DECIMAL;
         }
         // Absolute values are compared, so a point such as (-30, -100) also passes. The accepted
         // range is latitude in (3, 54] and longitude in (72, 136], which differs from the box in
         // CoordinateUtils.outOfChina.
-        if (Math.abs(tencentLocation.getLatitude()) <= 54 && (Math.abs(tencentLocation.getLatitude()) > 3)
-                && Math.abs(tencentLocation.getLongitude()) <= 136 && Math.abs(tencentLocation.getLongitude()) > 72) {// 中国经纬度
-            return true;
+        if (Math.abs(location.getLatitude()) <= 54 && (Math.abs(location.getLatitude()) > 3)
+                && Math.abs(location.getLongitude()) <= 136 && Math.abs(location.getLongitude()) > 72) {// 中国经纬度
+            return FixResult.ACCEPTED;
         } else {
-            TaskUtils.writeLogToFile("定位经纬不在中国：" + tencentLocation.getLatitude() + "|" + tencentLocation.getLongitude());
-            return false;
+            TaskUtils.writeLogToFile("定位经纬不在中国：" + location.getLatitude() + "|" + location.getLongitude());
+            return FixResult.OUT_OF_RANGE;
         }
     }
 
@@ -78,6 +96,29 @@
     }
 
 
+    /**
+     * 依次检查经纬度、精度和移动距离，返回第一个不满足的原因
+     *
+     * @param location 地址，可以为空
+     */
+    public static FixResult checkFix(MapLocation location) {
+        // Coordinates come first because that step also catches a null fix, which the other two
+        // checks do not accept.
+        FixResult coordinates = checkCoordinates(location);
+        if (coordinates != FixResult.ACCEPTED) {
+            return coordinates;
+        }
+        if (!filterGPS(location)) {
+            return FixResult.POOR_ACCURACY;
+        }
+        // The stored previous point is only read; recording an accepted fix is up to the caller.
+        if (!checkDistance(location)) {
+            return FixResult.NOT_MOVED;
+        }
+        return FixResult.ACCEPTED;
+    }
+
+
     public static String[] getGpsRef(double latitude, double longitude) {
         String[] gpsRef = new String[2];
         // Zero counts as north and east; index 0 holds the latitude letter and index 1 the
